The step in application startup that gives secondary processes their own WebView data directory sits inline in onCreate, buried under several levels of nested checks ahead of the SDK setup. Make that step read as one self-contained piece with flatter conditions, so that onCreate is easier to follow. Which processes get a suffix, the suffix itself and the tolerance of failures must not change.

Right after the instance is stored, onCreate decides whether the process needs its own WebView data directory. The decision is four levels deep: an API level check, a try, a null check on the process entry and a comparison with the main process name. Only the innermost line does anything. A reader who wants to know which SDKs start, and in what order, has to get through all of that before reaching the Audience Network call. The cause is simply that a separate concern, with its own guard and its own error handling, is written inline.

I want onCreate to keep a single call at the same point, with the work in a private function of the class. The position matters, because the suffix has to be set before any WebView is used in the process, so the comment about ordering stays beside the call. The remark about API 28 belongs with the check it explains and moves along with it. Inside a function the API check can be an early return, which removes one level. A safe call on the entry that is found yields the process name directly, so the null check and the name comparison become one condition.

Since API 28 the platform also offers Application.getProcessName, which would avoid searching the running processes. I leave it alone here. Today, when no entry matches the pid, no suffix is set, whereas asking the platform directly would give a name in that case and could set one. That is a change of behaviour, not a simplification. For the same reason I keep the literal main process name and do not switch to packageName, which could differ if a build variant changes the application id.

Take a process named "kr.alreto.app:remote" on API 28. The present lines find its entry, see that the name differs from "kr.alreto.app" and pass "kr.alreto.app:remote" as the suffix; the new condition is true for the same name and passes the same string. For "kr.alreto.app" itself both versions set nothing. On API 27 the present block is skipped entirely, and the new function returns before it touches the activity manager.

The failure cases need the same care. The list of running processes can be null on Android, and the resulting exception is swallowed by the catch today, so the try still has to enclose the lookup as well as the WebView call. setDataDirectorySuffix also throws if WebView is already in use, and that stays swallowed too. The early return only leaves the new function, so the rest of startup still runs on older devices. A test worth having would cover a main process, a secondary process and a pid with no matching entry, and check that only the second sets a suffix. Other code reads NewspicApplication.instance, and that assignment stays ahead of the call, so nothing changes for those readers.

@@ -52,24 +52,8 @@
         super.onCreate()
         instance = this
 
-        // setDataDirectorySuffix exists only from API 28, and it must run before any WebView is
-        // used in the process, so it comes first in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val am = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // Finds this process's own entry by pid; if none matches, no suffix is set.
-                val processInfo = am.runningAppProcesses.firstOrNull {
-                    it.pid == Process.myPid()
-                }
-                if (processInfo != null) {
-                    // The main process keeps the default directory, while another process, e.g.
-                    // "kr.alreto.app:remote", gets a suffix so the two do not share WebView data.
-                    if ("kr.alreto.app" != processInfo.processName) WebView.setDataDirectorySuffix(processInfo.processName)
-                }
-            } catch (e: Throwable) {
-                // nothing to do
-            }
-        }
+        // This must run before any WebView is used in the process, so it comes first in onCreate.
+        separateWebViewData()
 
         AudienceNetworkAds.initialize(this)
 
@@ -125,4 +109,22 @@
         })
     }
 
+    private fun separateWebViewData() {
+        // setDataDirectorySuffix exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        try {
+            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // Finds this process's own entry by pid; if none matches, no suffix is set.
+            val processName = am.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
+            // The main process keeps the default directory, while another process, e.g.
+            // "kr.alreto.app:remote", gets a suffix so the two do not share WebView data.
+            if (processName != null && processName != "kr.alreto.app") {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        } catch (e: Throwable) {
+            // nothing to do
+        }
+    }
+
 }
